When a social bean has a type other than 10, 11 or 12, the home list quietly shows an empty placeholder card and binds nothing. Nothing is logged. A new or misspelled type from the server is then invisible when debugging. Unsupported types should leave a clear warning in the log.

Today any unknown bean type falls through to a view type that none of the three known branches match. onCreateViewHolder then wraps a bare View in an anonymous holder. onBindViewHolder dispatches by holder class, so that holder matches neither FunViewHolder, CarViewHolder nor ChatViewHolder and is skipped. The card renders as nothing, and no trace of why is left behind. The only way to notice is to see a gap in the list and guess the cause.

Two spots in the adapter know they are handling an unsupported item, so I want a warning at each. The fallback branch of onCreateViewHolder knows the view type that produced the placeholder. A new final else in onBindViewHolder knows the position and can read the bean's own type from list.get(position). That bean type is the useful value, because the view type has already been collapsed to the default. I considered logging in getItemViewType instead. RecyclerView calls it repeatedly during layout for every position, including the supported ones, so it is a poor place for a warning. Creation and bind happen far less often and only touch the item that actually ended up as a placeholder.

I use android.util.Log with a class TAG constant, warning level, and messages that include the values. Behaviour must not change. The placeholder is still created, the chat branch still binds nothing, and no exception is thrown. The comment above the bind dispatch says fallback holders pass through without binding, which stays true, but it should also say they are now logged. list.get(position) is already done in the other branches, so reading it in the fallback adds no new risk. A test with a bean of an unknown type should show that getItemCount and the rendered placeholder are unchanged and that exactly these warnings appear.

Take a list whose bean at position 3 has type 13. Today it gets the default view type, 0 per the existing comment, and shows an empty View with no log output. After the change, creating its holder logs "onCreateViewHolder: unsupported view type 0, using an empty placeholder view". Binding logs "onBindViewHolder: position 3 has unsupported type 13, nothing is bound". A bean of type 11 produces no warning and binds carGridView exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SocialHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SocialHomeAdapter";
 
     private Context context;
     /**
@@ -142,6 +145,8 @@
             // Unknown types still need a real holder, since RecyclerView does not accept null from
             // onCreateViewHolder, so a plain View is wrapped in an anonymous holder that binds
             // nothing.
+            Log.w(TAG, "onCreateViewHolder: unsupported view type " + viewType
+                    + ", using an empty placeholder view");
             view = new View(parent.getContext());
             holder = new RecyclerView.ViewHolder(view) {
             };
@@ -152,7 +157,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Dispatch is by holder class, not by view type, so the empty fallback holders and chat
-        // holders pass through without binding.
+        // holders pass through without binding; fallback holders are logged with their bean type.
         if (holder instanceof FunViewHolder) {
             SocialBean socialBean = list.get(position);
             setImageList(((FunViewHolder) holder).funGridView, socialBean, position);
@@ -161,6 +166,9 @@
             setImageList(((CarViewHolder) holder).carGridView, socialBean, position);
         } else if (holder instanceof ChatViewHolder) {
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has unsupported type "
+                    + list.get(position).getType() + ", nothing is bound");
         }
     }
 
